The exit message and the forced-offline notice each carry their own copy of the same quit confirmation, so a change to its text or quit action can easily reach only one of them. Keep that confirmation in one place, with both events behaving exactly as today.

Both onReceiveExitMsg and onForceOffline call showConfirmDialog with the string te_string_id1165 and an anonymous View.OnClickListener. In onForceOffline that listener calls SelectRoleActivity.QuitFromTeacher(mActivity), and the comment above it promises the same dialog and quit action as onReceiveExitMsg. Nothing enforces that promise: it holds only while two hand-written copies stay equal. Someone who changes the string or the quit call in one method has to remember the other.

The shortest fix would be to let onForceOffline call onReceiveExitMsg, but that changes behaviour. onReceiveExitMsg is protected and its comment invites overrides, while saying that onForceOffline is not affected by them. Take a subclass that overrides onReceiveExitMsg with an empty body: today a forced-offline notice still shows the confirmation, and with that shortcut it would show nothing. So I put the dialog in a private method, showQuitFromTeacherDialog, and have both entry points call it. Being private, it cannot be overridden, so the same subclass still gets the dialog on forced offline, and an activity without an override gets te_string_id1165 from either event, as now.

The existing dialog code can stay where it is and become the body of the new method, with onReceiveExitMsg turning into a single call above it. The listener keeps passing mActivity, so the quit call receives the same argument. The signatures of onReceiveExitMsg and onForceOffline do not move, so LivePlayerActivity and LivePusherActivity, which extend this class, need no change. The comment saying that onForceOffline builds its own dialog would no longer be true, so I reword it while keeping the guarantee about overrides.

If both events arrive close together, each still asks for a dialog of its own; I leave that alone, since suppressing one would be a behaviour change. A test should pin down that each entry point shows the confirmation once with the same text, that confirming quits, and that overriding onReceiveExitMsg leaves onForceOffline untouched.

@@ -89,9 +89,17 @@
 
     /**
      * Only the dialog's confirm button quits. Subclasses may override this method, but
-     * onForceOffline builds its own dialog and is not affected by such an override.
+     * onForceOffline does not go through it and is not affected by such an override.
      */
     protected void onReceiveExitMsg(){
+        showQuitFromTeacherDialog();
+    }
+
+    /**
+     * The one quit confirmation shared by onReceiveExitMsg and onForceOffline. Private, so that
+     * overriding onReceiveExitMsg cannot change what a forced-offline notice shows.
+     */
+    private void showQuitFromTeacherDialog(){
         showConfirmDialog(Utils.getApp().getString(R.string.te_string_id1165), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,12 +198,7 @@
      */
     @Override
     public void onForceOffline(){
-        showConfirmDialog(Utils.getApp().getString(R.string.te_string_id1165), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectRoleActivity.QuitFromTeacher(mActivity);
-            }
-        });
+        showQuitFromTeacherDialog();
     }
 
     @Override
